When registering or answering the RSVP fails on the classroom screen, retry only fetches the session. The learner's request is silently dropped and has to be tapped again. Retry should send the failed request again, then show the session. It must not resend a request that already went through. If the resend also fails, the next retry should just show the session, so nobody gets stuck.

Every request goes through load, which runs the action and then getSession inside one try. When the action throws, the catch publishes ClassroomUiModel.Error and the action is forgotten. onRetry then calls load() with the default empty action, so it can only fetch the session. Suppose a learner registers while the connection is down. The action throws, Error appears, and a retry with the connection back runs the empty action and fetches a session in which the learner is still not registered. The screen looks recovered although the request was never sent again.

The presenter therefore has to remember the action behind the Error. The single try hides an important distinction, though: the action may have failed, or it may have succeeded and getSession may have thrown afterwards. Keeping the action in the catch without checking would register the learner twice in the second case. I track it in a local variable, unfinishedAction, which becomes null as soon as the action returns. With the new lines, the offline learner's retry runs the registration and then fetches the session. If the registration succeeds and only the fetch throws, failedAction is null and the retry calls getSession alone, as it does now.

Repeating the action on every retry would be simpler, but it has a trap. The server may refuse a request for good, or it may have accepted the request while the response got lost and then reject the duplicate. Each retry would then end in Error, and the learner could not get back to the session, which a retry allows today. So an action is repeated only once: onRetry passes keepForRetry = false, and a second failure leaves failedAction null. The next retry is then a plain fetch. Telling refusals from connection errors by exception type would be more precise, but it would depend on what the repository throws, which I would still have to check.

Loads are launched independently, so two of them can overlap. I assign failedAction right before mutableUiModel.value in the same coroutine, so the stored action belongs to the result published last, assuming the scope runs on a single thread, as is probably the case. onRetry also clears failedAction before it launches, so a quick second tap on retry fetches the session and does not send the request twice. start clears it too, because an action left over from an earlier session must not be repeated after the id changes. The constructor stays as it is, so the factory in the classroom module still works, and onRetry still takes no arguments and returns Unit.

Tests with a fake repository should pin down four cases. A failed registration followed by a retry calls the registration twice in total and ends in Content. A registration that succeeds before a failing getSession is called only once, even after a retry. A registration that always fails is called twice, and the second retry shows Content. Finally, calling start after a failed action and then retrying sends nothing but the fetch.

@@ -22,7 +22,7 @@
 
 /**
  * Shows a classroom session and its slots; registering and the RSVP go to the server, then the
- * session is loaded again.
+ * session is loaded again. Retrying after one of these requests failed sends it once more.
  */
 class ClassroomPresenter(
     private val scope: CoroutineScope,
@@ -34,25 +34,44 @@
 
     private lateinit var sessionId: String
 
+    /**
+     * The action behind the Error on screen, or null when there is nothing to repeat.
+     */
+    private var failedAction: (suspend () -> Unit)? = null
+
     fun start(sessionId: String) {
         this.sessionId = sessionId
+        failedAction = null
         load()
     }
 
-    fun onRetry() = load()
+    /**
+     * Repeats the failed action, if any, then fetches the session. An action is repeated only
+     * once, so that one the server keeps refusing does not block the way back to the session.
+     */
+    fun onRetry() {
+        val action = failedAction
+        failedAction = null
+        load(keepForRetry = false, action = action)
+    }
 
     /**
      * No Loading state is set here, so the previous content stays until the result arrives. Each
      * call launches independently of any earlier one.
      */
-    private fun load(action: suspend () -> Unit = {}) {
+    private fun load(keepForRetry: Boolean = true, action: (suspend () -> Unit)? = null) {
         scope.launch {
-            mutableUiModel.value = try {
-                action()
+            var unfinishedAction = action.takeIf { keepForRetry }
+            val result = try {
+                action?.invoke()
+                // The action went through, so a failing fetch below must not cause a resend.
+                unfinishedAction = null
                 map(repository.getSession(sessionId))
             } catch (e: Exception) {
                 ClassroomUiModel.Error(errorUiModelMapper.mapError(e.toM360Error()))
             }
+            failedAction = unfinishedAction
+            mutableUiModel.value = result
         }
     }
 
